When two article calls overlap, the screen can end up with the wrong article. If getArticle is called for one id and then another, and the first answer comes back last, article is left holding the earlier id. Two quick updates with isPost have the same problem: dataResponse can end on the older save.

An answer must never replace the answer to a later call of the same kind, so a late, outdated one should no longer reach observers. Answers that arrive in order must still all be posted, and the isBack signal must still fire for every successful update.

Both getArticle and updateArticle start their use case through onSubscribe and post whatever comes back straight to a MutableLiveData. Neither callback knows which call it belongs to, so the value that stays in article or dataResponse is decided by arrival order. Nothing in these lines stops an earlier subscription when a new call begins. I assume onSubscribe does not do so either, since it is probably a general helper that just collects subscriptions, but that is worth checking.

Take getArticle(1) followed by getArticle(2), where the answer for 2 arrives first. Today _article.postValue runs with article 2 and then with article 1, so article settles on 1 although 2 was asked for last. The same happens with two updateArticle calls that have isPost set: if the first save answers last, dataResponse ends up with the text from before the second save. LiveData also keeps its value, so a new observer that attaches later gets the wrong article again.

The fix is to number the calls and compare numbers when a result is posted. Each call takes a ticket before it subscribes, and a small OrderedPoster remembers the highest ticket it has posted so far. A result whose ticket is lower than that is skipped. In the example, the calls get tickets 1 and 2. Article 2 arrives, 2 is not below the initial 0, so it is posted and lastPosted becomes 2. Article 1 then arrives with ticket 1, which is below 2, and is left out. If the answers arrive in order, ticket 1 and then ticket 2 both pass, and observers get what they get today.

I considered accepting only the newest issued ticket, which is the more common form of this check. It has a worse failure case: if the second save fails, the result of the first save would already have been thrown away, and dataResponse would never hear about a save that succeeded. Comparing with what has actually been posted avoids that, because a result is only skipped when a newer one has already taken its place. The price is that article 1 may still appear briefly before article 2, as it does now.

Cancelling the previous subscription is the other obvious route. I avoid it because nothing here shows that onSubscribe hands back something to cancel. For an update it would also be the wrong thing to do: cancelling a save that is under way could lose it, whereas I only want to ignore its outdated answer.

The callbacks use postValue, which suggests that they may run off the main thread, so the check and the post have to happen under one lock. Otherwise ticket 1 could pass the check, ticket 2 could pass and post, and ticket 1 could then post on top of it. Both methods of OrderedPoster are therefore synchronized on the instance. The comparison is strictly less than, so a use case that emits several values for one call can still post each of them. A call that fails leaves a gap in the numbering, which does no harm.

Article loads and updates fill different LiveData, so each gets its own OrderedPoster and a load cannot suppress an update result. The isBack branch carries only Unit and has no content that can be outdated, so it keeps posting directly to _response for every successful update. An update without isPost takes a ticket that it never posts; since only posted tickets count, it cannot hold back the result of another update. The choice between isPost and isBack also stays as it is.

One visible consequence is that an observer which counts on one dataResponse value per isPost call may get fewer when answers overtake each other. That was never guaranteed, because postValue already merges values that arrive before the main thread runs. The app's dependency modules build this class with three get() arguments, and that still works because the posters are created inside the class. The header comment and the updateArticle comment need a sentence on the ordering rule.

A test should use use cases whose answers can be released by hand. It should release two getArticle answers in reverse and expect article to hold the second id, then do the same for two isPost updates and dataResponse. It should also check that answers in order are both posted, that an earlier save still arrives when the later one fails, and that a late isBack update still triggers response.

@@ -1,7 +1,8 @@
 /*
  * Implements the article view model by passing each use case's result to onSubscribe and posting
- * what comes back to the matching LiveData. The instance is its own Input, so actions and outputs
- * share one object.
+ * what comes back to the matching LiveData. An article that arrives after the result of a later call
+ * of the same kind is outdated and is not posted. The instance is its own Input, so actions and
+ * outputs share one object.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.article.viewmodel
 
@@ -29,14 +30,17 @@
 
     private val _dataResponse = MutableLiveData<UgcMainResponse>()
     override val dataResponse: LiveData<UgcMainResponse> = _dataResponse
+    private val updateResults = OrderedPoster(_dataResponse)
 
     private val _article = MutableLiveData<UgcMainResponse>()
     override val article: LiveData<UgcMainResponse> = _article
+    private val articleResults = OrderedPoster(_article)
 
     override val input: Input
         get() = this
 
     override fun getArticle(id: Int) {
+        val ticket = articleResults.nextTicket()
         // Wraps the id in an ArticleRequest, the same request type that updates use.
         onSubscribe(
             articleUseCase.execute(
@@ -45,9 +49,7 @@
                 )
             )
         ) {
-            // postValue hands the value to the main thread; if several values arrive before it
-            // runs, observers see only the last.
-            _article.postValue(it)
+            articleResults.post(ticket, it)
         }
     }
 
@@ -61,18 +63,46 @@
 
     /**
      * isPost wins over isBack: with both true only dataResponse gets the updated article, and with
-     * both false the result is dropped and nothing is posted.
+     * both false the result is dropped and nothing is posted. dataResponse never goes back to the
+     * result of an earlier update, while response is signalled for every update that asks for it.
      */
     override fun updateArticle(updateRequest: ArticleRequest, isBack: Boolean, isPost: Boolean) {
+        val ticket = updateResults.nextTicket()
         onSubscribe(
             updateArticleUseCase.execute(updateRequest)
         ) {
             if (isPost) {
-                _dataResponse.postValue(it)
+                updateResults.post(ticket, it)
             } else if (isBack) {
                 // Signals with Unit only and leaves out the returned article.
                 _response.postValue(Unit)
             }
         }
     }
+
+    /**
+     * Posts results to target in the order of the calls that asked for them. Each call takes a
+     * ticket before it starts; a result is skipped once that of a later ticket has been posted.
+     */
+    private class OrderedPoster<T>(private val target: MutableLiveData<T>) {
+
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextTicket(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Checks and posts under one lock, so that no newer result can slip in between.
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            if (ticket < lastPosted) return
+            lastPosted = ticket
+            // postValue hands the value to the main thread; if several values arrive before it
+            // runs, observers see only the last.
+            target.postValue(value)
+        }
+    }
 }
